The uncatalog-backup-with-RMAN command writes nothing to the log. It declares a logger but never uses it. When a run is rejected, prompts, or sends a request, the log does not show which backup names or ids were given, whether names or ids were chosen, which plugin code was in effect, whether a wrong request type reached the context builder, or what was passed to job polling. Support staff have to rebuild all of this from the console. The command should log enough to follow one run from argument checking to polling. No validation outcome, message, prompt order or request content should change.

The command has a `logger` field built from `LoggerFactory.getExtendedClassAwareLogger` and bound to this class. Nothing in the class ever calls it. So every decision the command makes is invisible in the log. That covers the two argument checks, the confirmation prompt, the cast of the incoming request, the choice of service path and the hand-off to `doPollForJobStatus`. The only trace a user gets is the localized `CLIException` text on the console. That text says a rule was broken but does not say what the lists held.

`processCommandArguments` is where most of the diagnosis is needed. It tests `backupNames` and `backupIds` with `CLIUtils.isNullOrEmptyCollection` and `isNotNullAndNotEmptyCollection`. It throws when both lists are empty or both are non-empty, and otherwise prompts. Both lists start as empty `ArrayList`s, and `CommaParameterSplitter` turns each option value into entries. A value that splits into nothing therefore looks exactly like an omitted option. I want one debug line at entry that records both lists, the wait flag and `pluginCode`. Each rejection should get an error line naming the rule that failed. After the checks pass, an info line should say whether the run uncatalogs by name or by id and list the entries. That is the same either/or the request mapper makes when it prefers names and falls back to ids.

Here is a concrete case. With `-BackupNames b1` alone, the present code logs nothing and goes straight to the prompt. With the new lines, debug shows `backupNames=size=1 [b1], backupIds=size=0 []`. Info then reports one backup by name, `[b1]`, and two debug lines bracket the prompt. If `-BackupIds 7` is added, the present code only throws the both-specified exception. The new code first logs an error that both options were given with `size=1` each, then throws the same exception. Where neither option is given, the error line says neither list has entries before the not-specified exception is raised.

The lists can be null even though they start empty, because `setBackupNames` and `setBackupIds` accept anything. `isNullOrEmptyCollection` already copes with null. So the log formatting must cope too, or a logging call would raise a `NullPointerException` that the checks themselves never would. I want one small private static helper that returns `"null"` for a null list and otherwise the size followed by the entries. Every list the command logs at debug level goes through it. The both-specified branch can call `size()` directly, since it is reached only when both lists are non-null and non-empty.

I am deliberately not wrapping `CLIUtils.promptUserToContinue` in a try/catch to log a refusal. I do not know which exceptions it declares. Catching a checked `CLIException` that the call cannot throw would not compile. Instead I log just before the prompt and just after it returns normally. The "after" line says only that the prompt completed and the command continues. It does not claim the user said yes, because I cannot be sure how a refusal surfaces. The existing comment about the prompt coming only after both checks stays true.

In `getCommandSpecificSMSRestInvocationContext`, the unchecked cast to `SmUncatalogBackupRequest` is the one place a wiring mistake would show up, as a bare `ClassCastException`. I could replace the cast with an explicit check and a `CLIException`, but that would change the exception a caller sees, and the task forbids that. Instead I test `instanceof` first and log an error naming the actual class when the test fails. Then I let the existing cast run unchanged. Any non-matching type still throws `ClassCastException` at the same point.

A null request fails `instanceof` but passes the cast. Today it would quietly build a context with a null request. The new error line reports `null` for that case, which is exactly the kind of silent problem a log should catch, and the behaviour stays the same. The comment above the cast needs to mention that the mismatch is logged first. After the path is set, a debug line records `SMSRestConfiguration.SMS_UNCATALOG_BACKUP_SERVICE_PATH`, so the log shows where the request goes.

`pollForJobStatus` passes `smResponse` and `isWaitForCompletion()` straight to `doPollForJobStatus`. I read the flag once into a local and pass that same value on, so the call is unchanged. Before the call, I log an error if the response is null. Otherwise I log the response's simple class name and the wait flag at debug level. Then a run that returns at once without waiting can be told apart from one that polls. The comment about the wait flag being false unless the option or setter sets it is still accurate and stays.

The setters are the other way state gets into the command besides JCommander. Most likely the mapper or a programmatic caller uses them, while JCommander writes the fields directly. A debug line in `setBackupNames`, `setBackupIds`, `setWaitForCompletion` and `setPluginCode` shows when a value was overridden after parsing. This matters most for `pluginCode`. It is not a command-line option, so the only way it leaves SCO is through `setPluginCode`. The getters stay untouched, because the mapper reads them and must get exactly the same list objects as today.

I keep to `debug`, `info` and `error` with plain string messages, the basic methods a logger like this offers. I build messages by concatenation with `COMMANDNAME`, the localized name the class already holds, so each line identifies the command. I use no new imports. The log text is plain English and not localized through `MessageBundle`. That avoids adding `CLIMsgKey` entries and bundle keys, which live in other files. The user-facing exception texts keep their existing keys.

Names and ids are listed in full at debug and info level. They are backup identifiers the user typed, not credentials, so logging them is reasonable. A very long list will give a long line, which I accept since it records exactly what the command will act on.

Nothing a caller sees changes. The same two exceptions come out under the same conditions and in the same order. The prompt text and its position are the same. The request, response class and service path in the context are the same. The cast failure is still a `ClassCastException`, and the getters return the same objects. The only new behaviour is the log output.

A test should cover a few things. With `setBackupNames(null)` and a non-empty id list, `processCommandArguments` should still reach the prompt without a `NullPointerException` from the logging. With both lists empty or both non-empty, the same localized exceptions should still come out. Passing a non-uncatalog `SmRequest` to the context builder should still throw `ClassCastException`, while passing null should still return a context with a null request. Where the test harness can capture the logger, it should also check that the by-name or by-id info line appears for a valid run.

@@ -67,28 +67,46 @@
 
 	@Override
 	protected void processCommandArguments() throws CLIException {
+		logger.debug("Validating " + COMMANDNAME + " arguments: backupNames=" + describeValues(backupNames) + ", backupIds="
+				+ describeValues(backupIds) + ", waitForCompletion=" + waitForCompletion + ", pluginCode=" + pluginCode);
 		// Exactly one of the two lists must have entries. Neither gives the not-specified error
 		// and both give the both-specified error, e.g. -BackupNames b1 alone passes, while adding
-		// -BackupIds 7 fails.
+		// -BackupIds 7 fails. Each rejection is logged before the exception is thrown.
 		if (CLIUtils.isNullOrEmptyCollection(backupNames) && CLIUtils.isNullOrEmptyCollection(backupIds)) {
+			logger.error(COMMANDNAME + " rejected: neither -BackupNames nor -BackupIds has any entries");
 			throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_UNCATALOGSMBACKUPWITHORACLERMAN_BACKUP_NAMES_OR_ID_NOT_SPECIFIED));
 		}
 		if (CLIUtils.isNotNullAndNotEmptyCollection(backupNames) && CLIUtils.isNotNullAndNotEmptyCollection(backupIds)) {
+			logger.error(COMMANDNAME + " rejected: both -BackupNames (size=" + backupNames.size() + ") and -BackupIds (size="
+					+ backupIds.size() + ") were given");
 			throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_UNCATALOGSMBACKUPWITHORACLERMAN_BOTH_BACKUP_NAMES_AND_ID_SPECIFIED_ERROR));
+		}
+		if (CLIUtils.isNotNullAndNotEmptyCollection(backupNames)) {
+			logger.info(COMMANDNAME + " will uncatalog " + backupNames.size() + " backup(s) by name: " + backupNames);
+		} else {
+			logger.info(COMMANDNAME + " will uncatalog " + backupIds.size() + " backup(s) by id: " + backupIds);
 		}
 		// The prompt is reached only after both checks pass, so an invalid call never asks the
 		// user to confirm.
+		logger.debug("Asking the user to confirm the " + COMMANDNAME + " request");
 		CLIUtils.promptUserToContinue(MessageBundle.localizeMessage(CLIMsgKey.CLI_UNCATALOGSMBACKUPWITHORACLERMAN_PROMPT_USER_UNCATALOG_BACKUPS));
+		logger.debug("Confirmation prompt for " + COMMANDNAME + " completed; continuing");
 	}
 
 	@Override
 	protected <T extends SmRequest> SMSRestInvocationContext<?, ?> getCommandSpecificSMSRestInvocationContext(T cmdRequest) {
 		SMSRestInvocationContext<SmUncatalogBackupRequest, SmUncatalogBackupResponse> smsRestInvocationContext = new SMSRestInvocationContext<>();
 		// The cast requires the request to be an SmUncatalogBackupRequest; any other SmRequest
-		// type throws ClassCastException here.
+		// type throws ClassCastException here. A mismatch, or a null request (which passes the
+		// cast), is logged first so the actual type shows up in the log.
+		if (!(cmdRequest instanceof SmUncatalogBackupRequest)) {
+			logger.error(COMMANDNAME + " expected an SmUncatalogBackupRequest but received "
+					+ (cmdRequest == null ? "null" : cmdRequest.getClass().getName()));
+		}
 		smsRestInvocationContext.setRequest((SmUncatalogBackupRequest) cmdRequest);
 		smsRestInvocationContext.setResponseClass(SmUncatalogBackupResponse.class);
 		smsRestInvocationContext.setServiceUrlPath(SMSRestConfiguration.SMS_UNCATALOG_BACKUP_SERVICE_PATH);
+		logger.debug(COMMANDNAME + " request prepared for service path " + SMSRestConfiguration.SMS_UNCATALOG_BACKUP_SERVICE_PATH);
 		return smsRestInvocationContext;
 	}
 
@@ -96,7 +114,13 @@
 	protected <T> void pollForJobStatus(SmResponse smResponse) throws CLIException {
 		// The wait flag is false unless -WaitForCompletion was given or setWaitForCompletion(true)
 		// was called.
-		doPollForJobStatus(smResponse, isWaitForCompletion());
+		boolean wait = isWaitForCompletion();
+		if (smResponse == null) {
+			logger.error(COMMANDNAME + " received no response from the uncatalog-backup service; waitForCompletion=" + wait);
+		} else {
+			logger.debug(COMMANDNAME + " received " + smResponse.getClass().getSimpleName() + "; waitForCompletion=" + wait);
+		}
+		doPollForJobStatus(smResponse, wait);
 	}
 
 	public List<String> getBackupNames() {
@@ -104,6 +128,7 @@
 	}
 
 	public void setBackupNames(List<String> backupNames) {
+		logger.debug("Setting " + COMMANDNAME + " backupNames to " + describeValues(backupNames));
 		this.backupNames = backupNames;
 	}
 
@@ -112,6 +137,7 @@
 	}
 
 	public void setBackupIds(List<String> backupIds) {
+		logger.debug("Setting " + COMMANDNAME + " backupIds to " + describeValues(backupIds));
 		this.backupIds = backupIds;
 	}
 
@@ -120,6 +146,7 @@
 	}
 
 	public void setWaitForCompletion(boolean waitForCompletion) {
+		logger.debug("Setting " + COMMANDNAME + " waitForCompletion to " + waitForCompletion);
 		this.waitForCompletion = waitForCompletion;
 	}
 
@@ -128,7 +155,19 @@
 	}
 
 	public void setPluginCode(PluginCode pluginCode) {
+		logger.debug("Setting " + COMMANDNAME + " pluginCode from " + this.pluginCode + " to " + pluginCode);
 		this.pluginCode = pluginCode;
 	}
 
+	/**
+	 * Describes a list option for log messages: its size and entries, or "null" when a setter
+	 * replaced the list with null.
+	 */
+	private static String describeValues(List<String> values) {
+		if (values == null) {
+			return "null";
+		}
+		return "size=" + values.size() + " " + values;
+	}
+
 }
